Saving on the name screen is unreliable. When a class rename fails, the screen closes anyway and the typed name is lost, and tapping save repeatedly sends the same name again. A teacher name or English name made only of spaces is saved as empty. A tap before the teacher has loaded does nothing and says nothing. A class without a name opens with the text "null", ready to be saved. The screen should close only after a successful save, send one request at a time, refuse blank names in every mode, tell the user when the teacher is still loading, and start empty for an unnamed class.

The save button has two paths, and they treat the answer from the server differently. In class-name mode, the observer on editClassNameResp calls roughHandle(it) and then finish() unconditionally. In the teacher path, the observer on teacherEditInfo calls finish() only when the value is a Result.Success. The comment there states the intention plainly: after a failure the user can edit and save again. The class-name path breaks that intention, so this is a bug and not a design choice.

The effect is easy to trace. Suppose the box holds "三班 " and the rename fails. The present listener trims the text to "三班", sends it, receives a value that is not a Result.Success, hands it to roughHandle and closes the screen. The user is back on the previous screen with the old class name and has to type the new one again. With the new code the same failing value reaches roughHandle, but the screen stays open with the text still in the box.

The second problem in that path is that nothing stops a second tap. Each click calls editClassNameResp again and attaches another Observer. Three quick taps therefore call the view model three times with the same name. The teacher path is similar: each tap calls insertData again while the earlier answer is still outstanding. I want one outstanding save at a time in both modes, so I need a small piece of state, saving, that both paths share.

I prefer a boolean over disabling saveBt. A disabled button can change its appearance, depending on its style, and that would be a visual change nobody has asked for. The click listener and the LiveData observers all run on the main thread, so a plain private property is enough and needs no synchronisation.

The flag has to be cleared at the right moment. A failure clears it, so that the user can try again. A success leaves it set and calls finish(), because an activity that is finishing can still receive a tap for a short time, and such a tap must not send the name again. I put this rule into one function, onSaveAnswered, which takes whether the save succeeded. Both observers call it, so the two modes cannot drift apart again.

The function takes a Boolean and not the result object on purpose. The two responses probably carry different payload types, and each observer can evaluate it is Result.Success where the type is already known. I assume that editClassNameResp emits the same Result family as teacherEditInfo, since roughHandle accepts both values. The compiler will confirm that.

A retry in class-name mode needs one more precaution. Until now the screen closed after the first emission, so observers from earlier attempts hardly mattered. Once the screen can stay open, a second attempt subscribes while the first Observer may still be attached. If the view model returns a new LiveData per call, that is harmless. If it returns the same instance, both observers would handle the same answer, and roughHandle would run twice. Calling removeObservers(this) on the response before observing covers both cases at almost no cost.

Blank input is the next gap. The class-name path checks that the trimmed text is not empty and otherwise shows "请输入有效字符". The teacher path has no such check. With three spaces in the box and nameType 0, the present code sets teacher.name to "" and passes the teacher to insertData, so a stray tap on an empty box can erase a stored name. With the new code the trimmed value is "", the same toast appears, and neither the Teacher nor the view model is touched.

I move that check ahead of the choice between the modes, so there is one trimmed value and one rule. This also applies to the English name, which means that this screen can no longer be used to clear it. I accept that, because the screen asks for a name to save, and an accidental erasure is worse than not being able to clear the field here. It is a visible change, so it belongs in the request and not just in the code.

A tap before the teacher has loaded is silent today. teacher is null, so the safe-call assignments do nothing and the let block does not run. Only the keyboard goes away, which looks exactly like a save that is on its way. I considered remembering the name and sending it as soon as the teacher arrives. The user might keep typing in the meantime, though, and the screen would then save the older text and close. A toast saying that the information is still loading is simpler and honest, and it must not set saving, because no request has gone out.

The starting text of a class rename also undermines the check for usable input. classVO?.name.toString() calls toString() on a nullable value, and Kotlin turns null into the four-character string "null". The class row starts this screen through startResult with a classVO, so a class with a null name would show "null" in the box. That text passes the emptiness check, and one tap would store it as the class name. Using a safe call with an empty fallback gives "" instead, while a class named "三班" still starts with "三班".

A failed teacher save leaves the new name in the loaded Teacher object, as it does today. I leave that alone, because the retry writes the same property again before calling insertData. Restoring the old value would mean changing an object that the view model may still be working with. The one assumption I want to check is that insertData reports every failure through teacherEditInfo, since the flag is cleared there. The existing comment about saving again after a failure suggests that it does.

Some comments have to follow the behaviour. The overview at the top says that the screen finishes when the matching response is observed, which would no longer be true for failures. The note on teacher says that an early save changes nothing, and it should now also say that the user is told. The description of content should mention that blank text is refused. The starters keep their signatures, so the calls for the class name, the name and the English name compile as they are.

Tests should pin down the outcomes per mode. A failing rename must leave the activity open with its text, and a later successful one must close it. Two taps before an answer must produce one call to editClassNameResp or insertData, and a tap after a failure must produce another. A text of spaces must produce no call in either mode, and a tap while teacher is null must show the loading message and still allow a save once the teacher has arrived. A class with a null name must start with an empty box.

@@ -4,8 +4,9 @@
  * the title, hint, starting text and button label from the title resource id, and passes it with
  * the name type (plus the ClassVO for class names) as intent extras. onCreate reads those extras
  * and picks a mode by comparing the title with the fix_class_name string. On save, a class name
- * goes to ClassManagerVM; a name is written into the loaded Teacher and handed to PresonalVM. The
- * screen finishes when the matching response is observed.
+ * goes to ClassManagerVM; a name is written into the loaded Teacher and handed to PresonalVM. Blank
+ * text is refused, and only one save is under way at a time. The screen finishes when the matching
+ * response is a success; after a failure it stays open with the typed text.
  */
 package co.dalralin.teacher.ui.class_manage
 
@@ -43,7 +44,8 @@
 
     val binding: ActivityEditNameBinding by binding(R.layout.activity_edit_name)
     /**
-     * Holds the edited text; it starts as editViewVo.content and is read, trimmed, on save.
+     * Holds the edited text; it starts as editViewVo.content and is read, trimmed, on save. Text
+     * that is empty after trimming is refused in every mode.
      */
     val content = ObservableField<String>("")
     /**
@@ -58,10 +60,16 @@
      */
     private val nameType by lazy {intent.getIntExtra("INTENT_KEY_NAME_TYPE",0)}
     /**
-     * Stays null until getTeacherInfo emits; a save before then changes nothing.
+     * Stays null until getTeacherInfo emits; a save before then changes nothing and only tells the
+     * user to try again.
      */
     var teacher: Teacher? = null
     var classVo: ClassVO? = null
+    /**
+     * True from the moment a name is sent until a failure is reported. It stays true after a
+     * success, because the screen is closing then and must not send the name again.
+     */
+    private var saving = false
 
 
     companion object {
@@ -120,7 +128,9 @@
                 R.string.fix_class_name->{
                     val title = activity.getString(titleId)
                     val hit = "请输入班级名称"
-                    val sample = classVO?.name.toString()
+                    // A class without a name starts empty; a plain toString() would offer the
+                    // text "null" for saving.
+                    val sample = classVO?.name?.toString() ?: ""
 
                     val button = activity.getString(R.string.confirm)
 
@@ -185,42 +195,28 @@
         }
 
         binding.saveBt.setOnClickListener {
-            if (editViewVo.title == getString(R.string.fix_class_name)){
-
+            val name = content.get()?.trim() ?: ""
+
+            if (name.isEmpty()){
                 // Whitespace-only input trims to "" and only shows the toast.
-                if (!content.get()?.trim().isNullOrEmpty()){
-                    // Each click adds a new observer, and the screen closes after the first
-                    // emission whatever its result.
-                    classManagerVM.editClassNameResp(content.get()?.trim() ?: "").observe(this, Observer {
-                        roughHandle(it)
-                        finish()
-                    })
-
+                makeToast("请输入有效字符")
+            }else if (!saving){
+                // Taps are ignored while an earlier save is still unanswered.
+                if (editViewVo.title == getString(R.string.fix_class_name)){
+                    saveClassName(name)
                 }else{
-                    makeToast("请输入有效字符")
-                }
-
-            }else{
-                if (nameType ==0){
-                    teacher?.name = content.get()?.trim()
-                }else{
-                    teacher?.englishName = content.get()?.trim()
-                }
-
-                // The result arrives through teacherEditInfo, observed below.
-                teacher?.let {teacher->presonalVM.insertData(teacher) }
+                    saveTeacherName(name)
+                }
             }
 
             it.dismissKeyboard()
         }
 
-        // Only a Result.Success closes the screen, so after a failure the user can edit and save
-        // again.
+        // Answers the saves started by saveTeacherName. Only a Result.Success closes the screen, so
+        // after a failure the user can edit and save again.
         presonalVM.teacherEditInfo.observe(this, Observer {
             roughHandle(it)
-            if (it is Result.Success){
-                finish()
-            }
+            onSaveAnswered(it is Result.Success)
         })
 
         binding.delete.setOnClickListener {
@@ -230,5 +226,54 @@
 
     }
 
+    /**
+     * Sends the new class name. The screen closes only if the rename succeeds.
+     */
+    private fun saveClassName(name: String) {
+        saving = true
+
+        val response = classManagerVM.editClassNameResp(name)
+        // The screen can stay open for a retry, so an observer of an earlier attempt must not
+        // handle this answer as well if the same LiveData is returned again.
+        response.removeObservers(this)
+        response.observe(this, Observer {
+            roughHandle(it)
+            onSaveAnswered(it is Result.Success)
+        })
+    }
+
+    /**
+     * Writes the name into the loaded Teacher and sends it. Without a loaded Teacher nothing is
+     * sent, and the user is asked to try again.
+     */
+    private fun saveTeacherName(name: String) {
+        val loaded = teacher
+        if (loaded == null){
+            makeToast("教师信息加载中，请稍后再试")
+            return
+        }
+
+        if (nameType ==0){
+            loaded.name = name
+        }else{
+            loaded.englishName = name
+        }
+
+        saving = true
+        // The result arrives through teacherEditInfo, observed in onCreate.
+        presonalVM.insertData(loaded)
+    }
+
+    /**
+     * Ends a save in either mode: a success closes the screen, a failure allows the next attempt.
+     */
+    private fun onSaveAnswered(success: Boolean) {
+        if (success){
+            finish()
+        }else{
+            saving = false
+        }
+    }
+
 
 }
